The list of an order's products still waiting for a review is loaded only when the screen opens. After someone reviews one product and comes back, that product is still offered, and tapping it opens the review form again. The list should be brought up to date on return from a review, with each product shown once, and the screen should close when the last product is gone. An order with nothing to review from the start should still show its empty screen. A load that failed should be tried again the next time the screen comes to the front.

The screen asks for its products in one place only, at the end of onCreate, right after initRecyclerView. Tapping a row goes to onCommentClick, which hands the comment id, image, title and product id to ShopCommentToThingActivity.start and remembers nothing. When the user returns, the activity is normally still alive, so onCreate does not run again and commentList holds exactly what it held before the tap. That is why a reviewed product keeps its row.

Calling requestData a second time is not enough, because analysisData appends. Take an order with products A and B, where A has just been reviewed. Today the list stays A, B after the return. If I only repeated the request, the answer would contain B alone and the rows would become A, B, B, which is worse. So the response handler has to replace the rows, and the adapter has to keep seeing the same list instance, since that instance was handed to it. Clearing and refilling commentList, then notifying, satisfies both. With that, the same example gives just B.

For the trigger I want a flag that onCommentClick sets and onResume consumes. An unconditional reload in onResume would send a second request straight after the one in onCreate, and another each time the user comes back from some unrelated screen. With the flag false at first, opening the screen still sends one request. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, and a review screen with a translucent theme would only pause it. I also prefer this to relying on an activity result, because what the review screen reports back would have to be checked first, while returning to the front is certain.

It matters where the flag is cleared. If the response handler cleared it, a user who returns from A and quickly taps B while the reload is still running would lose B's reload: the answer would arrive behind the second review screen and wipe the flag. Clearing it in onResume, just before requestData, ties each reload to one return. It also means that a failure reported immediately, inside the call, can set the flag again without being overwritten.

Failures are swallowed by an empty errorhandle at present. On the first load that leaves a blank list with no second attempt while this instance lives, and after a review it would leave the stale row in place. Setting the same flag there gives another try the next time the screen comes to the front, whether or not a row was tapped. It cannot spin by itself, because a failure sends nothing; only another onResume does. I check the tag, as analysisData does, so that only this list's request counts. The rows already on screen stay untouched on failure.

Once rows can disappear, the list can run out. Leaving the user on a blank screen after the last review is a poor ending, so I close it. The condition has to be narrow: there were rows before the answer and there are none after it. With only B left and reviewed, the rows go from one to zero and the screen finishes. An order whose first answer is empty goes from zero to zero, so it keeps its empty screen as it does now. Comparing before and after needs no extra record of whether the request was a first load or a reload.

Finishing this way sets no result, so whoever opened the screen gets the same default cancelled result as from a plain Back press. Both the order detail screen and the order list fragment open it by passing an order id to start, and that stays as it is.

An answer with nothing left may probably carry a missing list instead of an empty one; what the server sends there still has to be checked. Today that would fail inside addAll. Because the reload makes this case ordinary, I treat a missing list as no products. I collect the answer into a temporary list before touching commentList, so if reading the answer throws for some other reason, the rows on screen are not left half cleared.

One assumption remains: the server must already count the review by the time the user returns. If the review screen closes before its own upload finishes, the reload could still contain the product. That is harmless, since the next return from a review asks again, but it is worth trying by hand.

A test should pin down that opening the screen sends one request and that a plain resume adds none. It should check that a tap followed by a resume sends exactly one more, and that an answer of B after A, B leaves only B. It should also cover the two empty cases, closing after rows existed and staying open otherwise, with both an empty and a missing list. Last, a failure followed by a resume should send the request again and keep the existing rows meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order that can still be reviewed, and opens the review screen for the
- * one tapped. start puts the order id extra, and onCreate reads it, builds the list and sends a
- * single request. analysisData appends the response items to the list the adapter shows, and
+ * one tapped. start puts the order id extra, and onCreate reads it, builds the list and sends the
+ * first request. onResume sends another after a review screen was opened or a request failed.
+ * analysisData replaces the items of the list the adapter shows with those of the response, and
  * onCommentClick reads that same list by position.
  */
 package com.quatelio.artfire.shop.activity;
@@ -42,11 +43,16 @@
 
     private ShopOrderNeedCommentAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so adding to it and calling
-     * notifyDataSetChanged is how new rows appear.
+     * The same list instance is handed to the adapter, so changing it in place and calling
+     * notifyDataSetChanged is how the rows are updated.
      */
     private ArrayList<ShopOrderNeedCommentBean.AppendDataBean.ListBean> commentList;
     private String orderId;
+    /**
+     * True when the list may be out of date, because a review screen was opened from here or the
+     * last request failed. The next onResume then asks for the list again.
+     */
+    private boolean reloadOnResume = false;
 
     public static void start(Activity faActivity, String id) {
         Intent intent = new Intent(faActivity, ShopOrderNeedCommentActivity.class);
@@ -68,11 +74,22 @@
 
         context = this;
         requester = new ShopApiImpl();
-        // The list and adapter must exist before the request, because the response handler appends
-        // to commentList.
+        // The list and adapter must exist before the request, because the response handler fills
+        // commentList.
         initRecyclerView();
         requestData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false when the screen has just been opened, so onCreate's request is not doubled.
+        if (reloadOnResume) {
+            // Cleared before the request, so that a failure can set it again.
+            reloadOnResume = false;
+            requestData();
+        }
     }
 
     private void initRecyclerView() {
@@ -88,6 +105,8 @@
 
     @Override
     public void onCommentClick(int postion) {
+        // The product may get its review on the next screen, so the list is reloaded on return.
+        reloadOnResume = true;
         // The position indexes commentList directly, so it must match the adapter's row order;
         // productId becomes a string by concatenation with an empty string.
         ShopCommentToThingActivity.start((Activity) context, commentList.get(postion).getCommentId(), commentList.get(postion).getListImg(), commentList.get(postion).getTitle(), commentList.get(postion).getProductId()+"");
@@ -105,10 +124,21 @@
         switch (tag) {
             case "SHOP_NEED_TO_COMMENT":
                 ShopOrderNeedCommentBean bean = (ShopOrderNeedCommentBean) o;
-                // Items are appended, not replaced, so calling requestData again shows each row
-                // twice.
-                commentList.addAll(bean.getAppendData().getList());
+                // A missing list counts as no products left to review.
+                ArrayList<ShopOrderNeedCommentBean.AppendDataBean.ListBean> latest = new ArrayList<>();
+                if (bean.getAppendData().getList() != null) {
+                    latest.addAll(bean.getAppendData().getList());
+                }
+                boolean hadItems = !commentList.isEmpty();
+                // Items are replaced, not appended, so a reload drops the products reviewed since.
+                commentList.clear();
+                commentList.addAll(latest);
                 adapter.notifyDataSetChanged();
+                // Close once the last product is gone. An order that had nothing to review from
+                // the start keeps its empty screen.
+                if (hadItems && commentList.isEmpty()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -134,12 +164,14 @@
     }
 
     /**
-     * Failures are ignored here, so the list keeps whatever it showed, which on the first request
-     * is nothing.
+     * The list keeps whatever it showed, which on the first request is nothing, and is asked for
+     * again the next time the screen comes to the front.
      */
     @Override
     public void errorhandle(String tag, Call call, Exception e, int requestCode) {
-
+        if ("SHOP_NEED_TO_COMMENT".equals(tag)) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
